SnmpTimeTicks only accepts a count already in hundredths of a second, while Java clocks report milliseconds, so each caller must convert and deal with the 32-bit rollover alone. Let callers build one from elapsed milliseconds, wrapping as TimeTicks do and refusing negative times.

The constructor takes a raw tick count and stores it when it lies between 0 and 4294967295; anything else ends in SnmpBadDataException. Nothing near it says what a tick is worth. A tick is a hundredth of a second, whereas Java's clock counts milliseconds, so a caller holding elapsed milliseconds has to know to divide by ten. SnmpAgent builds one of these from a variable called upTime for .1.3.6.1.2.1.1.3.0; I still have to check which unit that variable carries, so I leave that call alone.

Forgetting the division is silent at first. With 60000 milliseconds, one minute, the constructor accepts 60000 and the value means ten minutes. Rollover is the second trap: 42949672960 milliseconds is 4294967296 ticks, one past MAX_VALUE, so even a caller that divides correctly gets an exception after roughly 497 days of uptime. TimeTicks is defined modulo 2^32, so for an elapsed time the right answer there is zero.

I add a static fromMillis beside the constructor. A second constructor is not possible, since it would also take a single long, and making the existing one wrap or divide would change what present callers get. The strict range check stays right for a raw count; wrapping belongs only where the input is a duration. With fromMillis, 60000 gives 6000 and 42949672960 gives 0. The divisor becomes a private constant next to MAX_VALUE, and the modulus is MAX_VALUE + 1, which is safe because MAX_VALUE is a long.

Negative input needs its own check before the division. Integer division truncates toward zero, so -1 through -9 would become 0 and slip past the constructor. I throw the same exception with the same message. A test should pin 9 giving 0, 10 giving 1, 42949672959 giving 4294967295, 42949672960 giving 0, and -1 being rejected.

@@ -17,6 +17,9 @@
     //--------------------------------------------------------------------------------
     /** The maximum value */
     public static final long MAX_VALUE = 4294967295L;
+
+    /** The number of milliseconds in one tick, which is a hundredth of a second */
+    private static final long MILLIS_PER_TICK = 10L;
 
     /**
      * A long is used because MAX_VALUE, 2^32 - 1, exceeds Integer.MAX_VALUE.
@@ -45,6 +48,21 @@
         // Reached only when 0 <= value <= 4294967295; 4294967296 and -1 are both rejected before
         // this line.
         m_value = value;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Creates a SnmpTimeTicks object from an elapsed time in milliseconds. A part of a tick is
+     * dropped, and the count starts again at 0 after MAX_VALUE, as TimeTicks are modulo 2^32.
+     *
+     * @param millis the elapsed time in milliseconds, which must not be negative.
+     */
+    public static SnmpTimeTicks fromMillis(long millis) throws SnmpBadDataException {
+        // Checked before dividing, because -1 to -9 would otherwise become 0 and be accepted.
+        if( millis < 0 )
+            throw new SnmpBadDataException( "Data out of range." );
+
+        return new SnmpTimeTicks( (millis / MILLIS_PER_TICK) % (MAX_VALUE + 1) );
     }
 
     //--------------------------------------------------------------------------------
